When the download-needed event of the extended web viewer is dispatched with fewer than five values, the failure is a bare index-out-of-range error. It names neither the handler nor how many values arrived, so the faulty call site is hard to trace. The error should say both.

Selector 144 is the only procedure routed through `applyN`. It pulls `args[0]` through `args[4]` out of the array positionally and hands them to `ExtendedWebViewer1$OnDownloadNeeded`. `matchN` accepts the call for that selector with no length check. It stores the array in `context.values` and sets `pc` to 5. An array that is too short therefore gets all the way to `applyN`. There it fails with an `ArrayIndexOutOfBoundsException` that carries only an index and the array length. Every other argument problem in this dispatcher is reported with the procedure name, through `WrongType` in the cast blocks. This one case gives the reader nothing to go on.

I could reject short arrays in `matchN` with a negative code instead. That would change how the call is matched, and it could change which error the runtime reports. There is also no existing arity code in this dispatcher to copy, so I would have to guess at it. I prefer to leave matching exactly as it is and put a length guard in `applyN`, right before the positional reads. The guard throws an `IllegalArgumentException` whose message names the handler and the number of values received. `WrongType` does not fit, because nothing has the wrong type, and that exception needs an argument position to blame.

Only arrays shorter than five are affected. An array of exactly five still goes straight to the handler. Longer arrays keep their present behaviour: the extra values are ignored. Rejecting those would break calls that work today. The `matchN` comment already says no length check happens there, which stays true. I will extend it to say where a short array gets reported. The comment in `applyN` about the positional reads also needs to reflect the new guard.

A test should apply selector 144 with a three-element array and pin the message. Today that call throws an index-out-of-bounds error, probably worded around index 3 for length 3. With the guard it throws `IllegalArgumentException` with the message "ExtendedWebViewer1$OnDownloadNeeded expects 5 arguments but got 3". A five-element array should still reach the handler unchanged.

@@ -487,7 +487,11 @@
     {
     case 144:
       // Reads args[0] through args[4] positionally, so it needs an array of at least five
-      // elements; matchN does not check the length.
+      // elements. matchN does not check the length, so a short array is reported here with the
+      // handler name and the count received instead of a bare ArrayIndexOutOfBoundsException;
+      // extra elements beyond the fifth are still ignored.
+      if (args.length < 5)
+        throw new IllegalArgumentException("ExtendedWebViewer1$OnDownloadNeeded expects 5 arguments but got " + args.length);
       return this.$main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
     }
     return super.applyN(method, args);
@@ -749,7 +753,8 @@
 
   /**
    * Accepts selector 144 without any type or length checks and keeps the whole array in
-   * context.values.
+   * context.values; an array with fewer than five elements is reported by applyN, naming the
+   * handler and the number of values it received.
    */
   public int matchN(ModuleMethod method, Object[] args, CallContext context)
   {
